Writing a CookieCurrency to a Parcel can crash when another thread clears one of its numeric fields at the same moment. The null check and the value come from separate reads of a mutable field, so the write can throw a NullPointerException after it has already announced a value. A number should go into the parcel either whole or as absent, whatever other threads do. The rule for absent numbers should also be stated once and shared by writing and reading, so the two cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

The header says that every field of this class is nullable and mutable, and writeToParcel does not take the second property into account. For each of the four numbers, currencyId, currencyKey, freeAmount and rate, it first compares the property with null and then, in the else branch, reads the same property again with !!. Those are two independent reads. Nothing guarantees that the second one sees the value that the first one saw.

The !! itself points at the problem. Kotlin does not smart-cast a mutable property after a null check, precisely because the property may have changed in between, so the code has to assert instead. On a single thread the assertion always holds. Once a second thread can assign null to the field, it becomes a possible crash in the middle of parcelling.

The order of the calls makes the failure worse. In the else branch, parcel.writeInt(1) runs before the value is read. If the field has become null by then, the marker 1 is already in the parcel, no value follows it, and the NullPointerException leaves writeToParcel with the remaining fields unwritten. A caller that caught the exception would hold a parcel that promises a number it does not contain.

Sharing an instance between threads is plausible for this class. SettingViewModel takes its current CookieCurrency from currencyLiveData.value, so the object probably outlives a single screen action and may be reachable from more than one place. Whether some background code really clears a number on a shared instance still has to be checked. The class allows it through its mutable properties, though, and the write should not depend on nobody doing it.

Take an instance with currencyId 5, and suppose another thread sets currencyId to null right after the null check. Under the present lines the check sees 5, the else branch writes 1, and then currencyId!! finds null and throws. Under the new lines the property is read once, as the argument of a call. If that read gives 5, the parcel receives 1 and then 5. If it gives null, the parcel receives only 0. Both results are complete, and the Creator can read either of them.

Without interference nothing changes. With freeAmount 100 and rate null, the present code writes 1, 100 and then 0, and the new code writes the same three ints in the same order. This matters because the Creator depends on exact positions, and a parcel may cross a process boundary. The markers therefore keep the values 0 and 1, and each value keeps its type: writeInt for the three integers and writeDouble for rate.

The fix is to pass each number to a small function whose parameter holds the value. A parameter cannot be reassigned, so the null check and the write act on the same value, the compiler accepts the smart cast, and all four !! operators disappear. I need one function for Int? and one for Double?, because the underlying Parcel calls differ.

A local val per field in writeToParcel would cure the race as well. It would leave four copies of the marker logic in place, however, and each copy would be a chance to bring the double read back. Calling copy() first and writing from the copy would also work, since nobody else holds the copy, but the !! operators would remain and the next reader would have to work out why they are safe. I prefer the version in which the compiler can see the safety.

I do not want a lock here. The properties are plain var properties with public setters, so a synchronized block in writeToParcel would protect nothing unless every writer took the same lock, and their setters do not. Making the properties immutable would remove the problem at its root, but it would break any code that assigns them, and that is too much for this fault.

One limit remains, and the comment on writeToParcel should state it. The fields are still read one after another, so a parcel written while another thread changes several of them can combine an old currency with a new rate. The present code has the same property. The change guarantees that the parcel is well formed, not that all fields come from one instant, and claiming more would mislead the next maintainer.

The reading side has no race of its own, because the marker and the value come from the parcel and not from shared fields. It does repeat the marker rule four times inline, as a comparison with 0 followed by a second read. If the writing rule moves into one place and the reading rule stays spread over the constructor call, the two halves of one format end up further apart than before. I therefore put the matching read functions next to the write functions in the companion object and let both directions use the same named constants. The reader keeps its present leniency: only 0 means absent, and any other marker is followed by a value.

The evaluation order in createFromParcel needs care. The named arguments are evaluated as written, and each read function completes its marker read and any value read before the next argument starts, so the sequence of parcel reads stays the same. The existing comment explains the order in terms of an inline readInt for each marker, so its wording has to follow the change. The comment on writeToParcel needs the same treatment, and the file header should say where the number layout is defined. The new functions and constants are private, so other code gains nothing to call, and the CREATOR field keeps its name and type.

A test should first pin down the layout. It writes an instance with currencyId 5, currencyKey null, freeAmount 100 and rate 7.25, rewinds the parcel, and reads the raw sequence: four strings, then 1, 5 and 0, then the ecommCurrency string, then 1, 100, 1 and 7.25, and finally symbolLeft. A round trip through CREATOR with all numbers null, and another with all of them set, should give back equal objects. Zero deserves a case of its own, because freeAmount 0 must be written as 1 and then 0 and must come back as 0, not null.

The race is harder to test deterministically, since no hook sits between the two reads. A stress test can let one thread switch currencyId between 5 and null while another thread repeatedly parcels the object and reads it back, asserting that no exception escapes and that currencyId is always 5 or null. Such a test can pass by luck on the present code, so I would treat it as supporting evidence. The real argument is structural: each number is read from its property exactly once. Since Parcel is an Android class, all these tests need a device or an environment that provides a working Parcel.

@@ -3,7 +3,8 @@
  * with every field nullable and mutable and read from snake_case JSON keys. It can be passed
  * between Android components through a Parcel. writeToParcel flattens the fields in a fixed order,
  * and the nested Creator rebuilds them in that same order, so the two must always be changed
- * together. equals and hashCode cover all ten fields, and toString produces JSON.
+ * together. The companion object holds the single definition of how a nullable number is laid out
+ * in the Parcel. equals and hashCode cover all ten fields, and toString produces JSON.
  */
 package com.yz.account.bean
 
@@ -153,40 +154,24 @@
     }
 
     /**
-     * Strings go in directly because Parcel.writeString accepts null. Each nullable number is
-     * written with a leading marker: 0 for null alone, or 1 followed by the value. For example,
+     * Strings go in directly because Parcel.writeString accepts null. Each nullable number goes
+     * through writeNullableInt or writeNullableDouble, which put a marker first. For example,
      * currencyId 5 writes 1 then 5, while a null currencyId writes only 0.
+     *
+     * Every field is mutable and may be reassigned by another thread during this call, so each
+     * one is read exactly once here. The fields are not captured together: such a parcel can mix
+     * old and new fields, but it always stays readable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
         parcel.writeString(countryCode)
         parcel.writeString(countryId)
         parcel.writeString(currency)
-        if (currencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencyId!!)
-        }
-        if (currencyKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencyKey!!)
-        }
+        parcel.writeNullableInt(currencyId)
+        parcel.writeNullableInt(currencyKey)
         parcel.writeString(ecommCurrency)
-        if (freeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeAmount!!)
-        }
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate!!)
-        }
+        parcel.writeNullableInt(freeAmount)
+        parcel.writeNullableDouble(rate)
         parcel.writeString(symbolLeft)
     }
 
@@ -196,19 +181,19 @@
      */
     class Creator : Parcelable.Creator<CookieCurrency> {
         override fun createFromParcel(parcel: Parcel): CookieCurrency {
-            // Named arguments are evaluated in the order written, so each marker readInt runs
-            // before its value read. A marker of 0 consumes nothing further, which keeps the
-            // following reads aligned.
+            // Named arguments are evaluated in the order written, so the reads follow the parcel
+            // from front to back. readNullableInt and readNullableDouble consume nothing after an
+            // absent marker, which keeps the following reads aligned.
             val cookieCurrency = CookieCurrency(
                 country = parcel.readString(),
                 countryCode = parcel.readString(),
                 countryId = parcel.readString(),
                 currency = parcel.readString(),
-                currencyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                currencyKey = if(parcel.readInt() == 0) null else parcel.readInt(),
+                currencyId = parcel.readNullableInt(),
+                currencyKey = parcel.readNullableInt(),
                 ecommCurrency = parcel.readString(),
-                freeAmount = if(parcel.readInt() == 0) null else parcel.readInt(),
-                rate = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                freeAmount = parcel.readNullableInt(),
+                rate = parcel.readNullableDouble(),
                 symbolLeft = parcel.readString()
             )
             return cookieCurrency
@@ -225,6 +210,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CookieCurrency> = Creator()
+
+        /**
+         * Markers written in front of every nullable number. NUMBER_ABSENT stands alone, while
+         * NUMBER_PRESENT is followed by the value.
+         */
+        private const val NUMBER_ABSENT = 0
+        private const val NUMBER_PRESENT = 1
+
+        /**
+         * Writes the marker and, unless value is null, the value. Working on the parameter rather
+         * than on a mutable field guarantees that the marker matches what follows it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NUMBER_ABSENT)
+            } else {
+                writeInt(NUMBER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == NUMBER_ABSENT) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with the value written as a double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(NUMBER_ABSENT)
+            } else {
+                writeInt(NUMBER_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == NUMBER_ABSENT) null else readDouble()
+        }
     }
 
 }
